`/prizepool draw` hands each selected player exactly one prize, and two players can walk away with the same pool entry. Afterwards the operator only learns how many players took part. For events I need to:

- draw several prizes per player in one go, from 1 to 10, with an optional number after the players;
- add the word `unique`, with or without the number, so no pool entry is given out twice in that run, refusing up front if the pool is too small;
- see who won what, and whose prizes fell at their feet.

The plain form should keep drawing one prize each, with its summary message unchanged.

Today the draw branch of the command tree ends at the `players` argument and executes `draw` directly, so nothing can be said about how many prizes to hand out or whether repeats are welcome. The method loops over the players, picks one random entry for each with `nextInt(items.size())`, sends a `PrizeDrawPacket`, and puts the copy in the inventory or drops it when the inventory refuses it. The closing message contains only `players.size()` and the pool name.

That leaves two gaps. The first is control. An event with three prizes per player means running the command three times, and nothing links those runs, so an entry meant to go out once can go out again. The second is feedback. The prize exists only as a local variable inside the loop and never reaches the person who ran the command, who would have to ask each player what popped up.

Independent picks make repeats the normal case in small pools. Take a pool called vip with three entries, one diamond, sixteen bread and one stick, and three players. Each player picks from three entries independently, so there are 27 equally likely outcomes and only 6 of them give three different entries. In 7 runs out of 9 at least two players share an entry. That is fine for a lucky dip and wrong for a raffle, so both modes have to exist, and independent picking has to remain the default.

For the syntax I add an optional `count` after the players, and a `unique` literal that can follow either the players or the count. Allowing it straight after the players matters because one distinct prize each is the most natural raffle, and typing a 1 just to reach the keyword would be awkward. A literal and an integer argument sit side by side without ambiguity, since the word `unique` never parses as a number.

The count runs from 1 to 10 and is enforced by `IntegerArgumentType.integer`, so a zero, a negative number or an 11 is rejected while the command is parsed and `draw` never has to check it. I keep the ceiling low deliberately: each prize sends its own popup packet and may land on the ground as an item, and with a selector covering many players both multiply. Ten covers the usual ten-pull.

One alternative is to loop the existing body `count` times and, for the unique mode, keep re-rolling until an unused entry turns up. I prefer to settle all picks first. Shuffling a copy of the entries and taking the first `total` gives distinct positions with no retries and a plain upper bound, and it lets the whole run be refused before anyone has received anything. The copy matters too: whether `pool.items()` returns the saved list itself still has to be checked, and shuffling that list would reorder the pool.

Uniqueness is about pool entries, not item types. If an operator put the same item in twice, those are two prizes, and two players may each receive one. That follows the existing rule that every entry is equally likely, where adding an item twice is simply a way of doubling its odds. Comparing stacks for equality would quietly void the second one.

The size check belongs after the empty-pool refusal and before any picking. With the vip pool, three players and a count of 2, the run needs 6 prizes from 3 entries. Under `unique` it fails with the message that vip has only 3 items and cannot supply 6 without repeats, returns 0, and nobody gets anything. With a count of 1 the comparison is 3 against 3, which is allowed, and every entry goes out exactly once.

For the report I build one line per player. The description has to be made before the prizes are handed over, because adding a stack to an inventory probably uses up the stack object; the present code already sends the packet its own copy ahead of that step. So I describe the player's share first, then give the prizes, and count how many the inventory refuses in order to add the note about items at the player's feet.

Within a line I total the amounts by displayed name, keeping the order of first appearance. A player who draws the sixteen bread twice sees two popups, while the operator reads Bread x32 instead of the same words twice. Two different stacks that share a name are merged in the text only; each is still handed over as its own copy, so whatever data it carries is unaffected.

The summary message keeps its text for the plain form. Running the draw on vip with three players and no further words still says that 3 players drew from vip, and now three result lines follow it. Only when a count above 1 or `unique` is given does a grey suffix with the number per player and the no-repeat remark appear. The summary is still sent with `true`, while the detail lines are sent with `false`, so a draw over a large selector does not repeat every line to whoever else receives the summary.

The return value becomes the total number of prizes handed out. For the plain form that equals the number of players, exactly what is returned now, so anything reading the command result sees no difference there. With three players and a count of 2 it is 6, which is the more useful number once the two can differ. Registration itself keeps its signature, and the panel event handler, which calls `PrizePoolCommand.register(dispatcher)`, needs nothing new.

I split the work into three small helpers: choosing the prizes, giving one to a player, and describing a share. The packet and the inventory step keep the order and arguments they have today, so a popup looks as it does now; several prizes just mean several popups in succession. How the client shows popups that arrive close together still has to be checked, but it is the same situation as running the command repeatedly by hand. The usage comment at the top of the class says one item per player, so it needs to describe the new forms.

A test should pin down that the plain form gives each player one prize and returns the player count, and that `unique` with a total equal to the pool size hands out every entry exactly once. It should also check that a total one above the pool size returns 0 and leaves inventories untouched, that counts of 0 and 11 fail to parse, and that the pool's own order and stacks are the same after a unique draw. A player with a full inventory should produce the feet note with the right number.

@@ -2,13 +2,18 @@
 
 import com.bravirix.network.NetworkHandler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,9 +34,15 @@
  *   /prizepool remove <奖池> <物品ID>          移除奖池中该物品 ID 的全部物品
  *   /prizepool delete <奖池>                   删除奖池
  *   /prizepool list [奖池]                     列出所有奖池，或某个奖池的物品
- *   /prizepool draw <奖池> <玩家>              为每名玩家随机抽取一件物品，放入背包并弹窗提示
+ *   /prizepool draw <奖池> <玩家> [次数] [unique]
+ *                                              为每名玩家随机抽取物品（缺省 1 件，最多 10 件），放入背包并弹窗提示；
+ *                                              加 unique 时，同一次指令不会重复抽到奖池中的同一件；
+ *                                              执行者会看到每名玩家抽到的物品
  */
 public final class PrizePoolCommand {
+
+    /** Most prizes one player can draw in a single command; each one sends its own popup. */
+    private static final int MAX_DRAWS = 10;
 
     private PrizePoolCommand() {}
 
@@ -58,7 +69,15 @@
                         .then(Commands.m_82127_("draw")
                                 .then(poolName()
                                         .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                                                .executes(PrizePoolCommand::draw))))
+                                                .executes(c -> draw(c, 1, false))
+                                                .then(Commands.m_82127_("unique")
+                                                        .executes(c -> draw(c, 1, true)))
+                                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_DRAWS))
+                                                        .executes(c -> draw(c,
+                                                                IntegerArgumentType.getInteger(c, "count"), false))
+                                                        .then(Commands.m_82127_("unique")
+                                                                .executes(c -> draw(c,
+                                                                        IntegerArgumentType.getInteger(c, "count"), true)))))))
         );
     }
 
@@ -176,7 +195,15 @@
         return items.size();
     }
 
-    private static int draw(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /**
+     * Draws {@code count} prizes for every selected player and reports who won what.
+     * With {@code unique} no pool entry is handed out twice in this run; when the pool is too small
+     * for that, nobody gets anything.
+     *
+     * @return the number of prizes handed out
+     */
+    private static int draw(CommandContext<CommandSourceStack> ctx, int count, boolean unique)
+            throws CommandSyntaxException {
         String name = StringArgumentType.getString(ctx, "name");
         Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
         PrizePoolState.PoolData pool = PrizePoolState.get(ctx.getSource().m_81377_()).getPool(name);
@@ -189,15 +216,83 @@
             ctx.getSource().m_81352_(Component.m_237113_("§c奖池 " + name + " 中没有物品"));
             return 0;
         }
+        int total = players.size() * count;
+        if (unique && total > items.size()) {
+            ctx.getSource().m_81352_(Component.m_237113_("§c奖池 " + name + " 只有 " + items.size()
+                    + " 件物品，不足以不重复地抽取 " + total + " 件"));
+            return 0;
+        }
+        List<ItemStack> prizes = pickPrizes(items, total, unique);
+        List<String> results = new ArrayList<>();
+        int next = 0;
         for (ServerPlayer player : players) {
-            // Every entry is equally likely; the player gets a copy, dropped at their feet when the
-            // inventory is full.
-            ItemStack prize = items.get(ThreadLocalRandom.current().nextInt(items.size())).m_41777_();
-            NetworkHandler.sendTo(player, new PrizeDrawPacket(pool.title(), pool.subtitle(), prize.m_41777_()));
-            if (!player.m_150109_().m_36054_(prize)) player.m_36176_(prize, false);
-        }
+            List<ItemStack> won = prizes.subList(next, next + count);
+            next += count;
+            // Described before they are given: adding a stack to the inventory may use it up.
+            String summary = describePrizes(won);
+            int dropped = 0;
+            for (ItemStack prize : won) {
+                if (!givePrize(player, pool, prize)) dropped++;
+            }
+            results.add("§7  §f" + player.m_7755_().getString() + " §8- §7" + summary
+                    + (dropped > 0 ? " §c（背包已满，" + dropped + " 件掉落在脚下）" : ""));
+        }
+        String detail = count == 1 && !unique
+                ? ""
+                : " §7（每人 " + count + " 件" + (unique ? "，不重复" : "") + "）";
         ctx.getSource().m_288197_(() -> Component.m_237113_("§a已为 §e" + players.size() + " §a名玩家从奖池 §e"
-                + name + " §a抽奖"), true);
-        return players.size();
+                + name + " §a抽奖" + detail), true);
+        for (String line : results) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return total;
+    }
+
+    /**
+     * Picks copies of {@code total} entries, every entry being equally likely. With {@code unique}
+     * each entry is picked at most once, so {@code total} must not exceed the number of entries.
+     */
+    private static List<ItemStack> pickPrizes(List<ItemStack> items, int total, boolean unique) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        List<ItemStack> prizes = new ArrayList<>(total);
+        if (unique) {
+            // Shuffle a copy, the pool keeps its own order.
+            List<ItemStack> shuffled = new ArrayList<>(items);
+            Collections.shuffle(shuffled, random);
+            for (ItemStack entry : shuffled.subList(0, total)) {
+                prizes.add(entry.m_41777_());
+            }
+        } else {
+            for (int i = 0; i < total; i++) {
+                prizes.add(items.get(random.nextInt(items.size())).m_41777_());
+            }
+        }
+        return prizes;
+    }
+
+    /**
+     * Shows the popup and hands the prize over, dropping it at the player's feet when the inventory
+     * is full.
+     *
+     * @return false if the prize had to be dropped
+     */
+    private static boolean givePrize(ServerPlayer player, PrizePoolState.PoolData pool, ItemStack prize) {
+        NetworkHandler.sendTo(player, new PrizeDrawPacket(pool.title(), pool.subtitle(), prize.m_41777_()));
+        if (player.m_150109_().m_36054_(prize)) return true;
+        player.m_36176_(prize, false);
+        return false;
+    }
+
+    /** One line of text for a player's prizes, amounts added up by displayed name. */
+    private static String describePrizes(List<ItemStack> prizes) {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (ItemStack prize : prizes) {
+            amounts.merge(prize.m_41786_().getString(), prize.m_41613_(), Integer::sum);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : amounts.entrySet()) {
+            parts.add(e.getKey() + " x" + e.getValue());
+        }
+        return String.join("，", parts);
     }
 }
